If the user replaces an ID card photo while the previous one is still uploading, the family application can be submitted with the wrong image. The finished upload overwrites the state of the new photo, so the old picture goes out while the preview shows the new one. If the other side was replaced, the form can go out without that image.

An upload result should count only for the photo it was started for. If a side has no uploaded image when the uploads end, submit nothing, close the loading indicator and ask the user to tap Next again.

The upload chain in `ossTokenObserver` works on four mutable fields, a local path and a remote URL for each side of the ID card. It reads `frontIdCardPath` or `backIdCardPath` when an upload starts and writes `frontIdCardUrl` or `backIdCardUrl` when that upload succeeds. Nothing ties the two moments together. `onSuccess` assigns `url` without asking whether the path it was started with is still the chosen one.

That matters because an upload takes time and the user can pick another photo meanwhile. Picking probably stores the new path and empties the URL of that side, so that Next knows it has to upload again; I have to confirm that in the result handler before relying on it. Whether the loading indicator blocks touches during the upload also still has to be checked. Even if it does today, the correctness of the submitted images should not rest on a progress dialog.

Take a front photo at `/a.jpg` with an empty front URL, and a back side that already has a URL. The first branch uploads `/a.jpg`. While it runs, the user picks `/b.jpg`, so the path becomes `/b.jpg` and the front URL is empty. Under the present lines the callback then sets `frontIdCardUrl` to the URL of `/a.jpg`, and the subscriber submits it. The preview shows `/b.jpg`, but the server gets the other picture. Because the front URL is no longer empty, a later pass through these branches does not treat the front as missing either.

The second case crosses the sides. The front has a URL and only the back is uploading, and the user replaces the front photo. The front URL is now empty. The back callback stores its own URL and emits, and the subscriber goes straight to `submitGuildStep` with whatever the fields hold. The application is then sent with an empty front image. So comparing paths in the callback is not enough on its own, and the subscriber also has to check that both URLs exist before it submits.

For the first part, each branch keeps the path it uploads in a local `val` and hands it to a small helper, `storeIdCardUrl`, together with the side and the URL. The helper stores the URL only if that path still equals the current field. In the first example `/a.jpg` differs from `/b.jpg`, so the front URL stays empty and the new photo still counts as not uploaded. If nothing was replaced, the paths are equal and the URL is stored as it is today. The side numbers are 0 for the front and 1 for the back.

The comparison and the assignment have to happen without a pick slipping in between. I do not know for certain on which thread the upload callbacks arrive, so the helper does its work inside `runOnUiThread`, which is also where activity results are delivered. If the callback is already on the main thread, the block runs immediately. The follow-up step is passed in as a lambda and runs after the assignment, so the emission or the next upload cannot overtake it.

The branch that uploads both sides needs the most care, because the back upload is started from the success callback of the front. I keep that order and move the second upload into the lambda given to the helper. The back path is read there, just before its upload starts. A back photo replaced during the front upload is therefore the one that gets uploaded. If the front was replaced instead, its URL stays empty, the back is still uploaded, and that work is not lost. The failure callbacks keep reporting through `tryOnError` exactly as they do now.

In the subscriber I add a check before the submit. If either URL is empty, it closes the loading indicator, shows a toast saying that the ID card photo has not finished uploading and that Next should be tapped again, and returns. In the second example the front URL is empty at this point, so nothing is submitted. The subscriber already runs on the main thread, so it sees any pick that was handled before it.

I considered starting another upload automatically from the subscriber by asking for a new token. It would save a tap, but it would repeat without end if an upload ever reported success with an empty URL, and it would send the form while the user may still be changing photos. Asking for another tap is simpler. One effect of the check is that a successful upload with an empty URL now also stops with the toast, where today the form would be submitted with a blank image. That seems right to me, and the toast wording fits that case as well.

Comparing paths has one limit. If the picker wrote every selection to the same temporary file, two different photos would share a path and the replacement would go unnoticed. That is unlikely, but I should check it in the photo helper. Picking the very same file again gives an equal path, and keeping the URL is then correct, since the picture is the same.

The comment on the path fields says that a non-empty path means an upload that has not finished. That does not hold, since a successful upload writes only the URL and leaves the path alone. I correct it, because the path now also serves as the identity of the chosen photo. The pages that open this one through `launch` with 2 are not affected.

A test needs an upload stub whose callbacks can be released by hand. It should pin down four cases: replacing the front during a front upload leaves the front URL empty and submits nothing, replacing the front during a back upload keeps the new back URL and submits nothing, replacing the back during the front upload sends the new back file, and an undisturbed upload of both sides submits once with both URLs.

@@ -78,7 +78,8 @@
     private var districtName: String? = null
     /**
      * Local paths of ID card photos picked on this page; a non-empty path means the preview shows
-     * a local file whose upload has not finished.
+     * that local file, whether or not it has been uploaded. storeIdCardUrl compares them with the
+     * path an upload was started for, to notice a photo that was replaced in the meantime.
      */
     private var frontIdCardPath: String? = null
     private var backIdCardPath: String? = null
@@ -485,22 +486,40 @@
         })
     }
 
+    /**
+     * Stores the URL of a finished ID card upload (side 0 is the front, 1 the back) and then runs
+     * next, both on the main thread, where photos are picked. If the photo was replaced while the
+     * upload ran, the URL is dropped, so the new photo still counts as not uploaded.
+     */
+    private fun storeIdCardUrl(side: Int, uploadedPath: String?, url: String, next: () -> Unit) {
+        runOnUiThread {
+            if (side == 0) {
+                if (uploadedPath == frontIdCardPath) {
+                    frontIdCardUrl = url
+                }
+            } else if (uploadedPath == backIdCardPath) {
+                backIdCardUrl = url
+            }
+            next()
+        }
+    }
+
     //上传图片
     private val ossTokenObserver = Observer<OssTokenEntity> { ossTokenEntity ->
         getDisposables().add(Observable.create(
             ObservableOnSubscribe<Any> { emitter ->
                 if (frontIdCardUrl.isNullOrEmpty() && !backIdCardUrl.isNullOrEmpty()) {
                     //上传正面
+                    val frontPath = frontIdCardPath
                     OssFileManager.uploadFile(this@ApplyFamilyOpenActivity,
-                        ossTokenEntity, frontIdCardPath ?: "", object : UploadCallback {
+                        ossTokenEntity, frontPath ?: "", object : UploadCallback {
                             // The branch is picked from which URLs are empty: front only when only
                             // the front lacks one, back only when only the back lacks one, both in
                             // sequence when neither has one, and no upload when both exist.
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                                frontIdCardUrl = url
                                 // The emitted URL is not read by the subscriber, which takes both
-                                // URLs from the fields this callback has just updated.
-                                emitter.onNext(url?:"")
+                                // URLs from the fields.
+                                storeIdCardUrl(0, frontPath, url) { emitter.onNext(url?:"") }
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
@@ -515,12 +534,12 @@
                         })
                 } else if (!frontIdCardUrl.isNullOrEmpty() && backIdCardUrl.isNullOrEmpty()) {
                     //上传反面
+                    val backPath = backIdCardPath
                     OssFileManager.uploadFile(this@ApplyFamilyOpenActivity,
-                        ossTokenEntity, backIdCardPath ?: "", object : UploadCallback {
+                        ossTokenEntity, backPath ?: "", object : UploadCallback {
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
                                 // Same as the front branch, but stores the back URL.
-                                backIdCardUrl = url
-                                emitter.onNext(url?:"")
+                                storeIdCardUrl(1, backPath, url) { emitter.onNext(url?:"") }
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
@@ -532,31 +551,32 @@
                         })
                 } else if (frontIdCardUrl.isNullOrEmpty() && backIdCardUrl.isNullOrEmpty()) {
                     //上传正面
+                    val frontPath = frontIdCardPath
                     OssFileManager.uploadFile(this@ApplyFamilyOpenActivity,
-                        ossTokenEntity, frontIdCardPath ?: "", object : UploadCallback {
+                        ossTokenEntity, frontPath ?: "", object : UploadCallback {
                             // The front URL is stored before the back upload starts, so if the
                             // back then fails, the next Next tap finds only the back missing and
                             // uploads just that side.
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                                frontIdCardUrl = url
-
-                                //上传反面
-                                OssFileManager.uploadFile(this@ApplyFamilyOpenActivity,
-                                    ossTokenEntity, backIdCardPath ?: "", object : UploadCallback {
-                                        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                                            backIdCardUrl = url
-                                            // Emitting only after the second upload ensures the
-                                            // submit sees both URLs.
-                                            emitter.onNext(url?:"")
-                                        }
-
-                                        override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
-                                            emitter.tryOnError(clientExcepion ?: serviceException)
-                                        }
-
-                                        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                                        }
-                                    })
+                                storeIdCardUrl(0, frontPath, url) {
+                                    //上传反面
+                                    val backPath = backIdCardPath
+                                    OssFileManager.uploadFile(this@ApplyFamilyOpenActivity,
+                                        ossTokenEntity, backPath ?: "", object : UploadCallback {
+                                            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
+                                                // Emitting only after the second upload lets the
+                                                // subscriber check both URLs together.
+                                                storeIdCardUrl(1, backPath, url) { emitter.onNext(url?:"") }
+                                            }
+
+                                            override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
+                                                emitter.tryOnError(clientExcepion ?: serviceException)
+                                            }
+
+                                            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                                            }
+                                        })
+                                }
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
@@ -578,6 +598,13 @@
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) // 消费事件在UI线程
             .subscribe(Consumer<Any> {
+                // A side whose photo was replaced during the upload still has no URL, so nothing is
+                // submitted and the user has to tap Next again.
+                if (frontIdCardUrl.isNullOrEmpty() || backIdCardUrl.isNullOrEmpty()) {
+                    BaseApplication.dismissLoading()
+                    ToastUtil.showToast(this@ApplyFamilyOpenActivity, "身份证照片未上传完成，请重新点击下一步！")
+                    return@Consumer
+                }
                 // Runs on the main thread because it reads the form views, and sends the URLs now
                 // held in the fields.
                 viewModel.submitGuildStep(
